The group search is only tested with a query that leaves a single result, and the test taps that one at position 0. A search screen that always opened the first group, whichever row was tapped, would still pass. We want coverage for a search that finds several groups, checking that each row opens the group it names, with that group's own notice, so users never apply to the wrong group.

The present search test types "G3跑步", waits until the result list counts exactly 1, lays out the rows and taps the child at position 0. With one row, the tapped position carries no information: a screen that reads the position correctly and a screen that always takes the first entry both end up on the same group. The row texts are read too, but their values are thrown away, so nothing ties the name shown in a row to the group that opens from it.

The case that separates the two needs at least two matches. I have one owner create "G3跑步群" with the notice "每天六点" and "G3书友群" with "每月一本", then search for "G3", which both names contain. The existing query shows that part of a name is enough to find a group, so this should give two rows. I tap every row rather than just the second, because I don't want the test to rest on the order in which the server returns matches. The count of 2 together with both names being present means the list holds exactly those two groups.

For each row, the detail page must show "群组名:" followed by that row's name, and later "群公告:" followed by the matching notice. Suppose the rows come back as "G3跑步群" and then "G3书友群", and the screen ignores the position. Today's test taps position 0 and passes. In the new case the tap on row 1 opens "群组名:G3跑步群" where "群组名:G3书友群" is expected, and the assertion fails. Checking the notice as well matters because it arrives after the page opens, probably fetched by group id, so a right name paired with a wrong id would show up there.

Typing the query, pressing the search button, waiting for a count and laying out the rows is the same sequence in both tests, so I move it into one helper that takes the query and the expected count. The existing test keeps its query, its count of 1 and its tap on position 0. One detail does differ: the existing test runs a failed search first, while the new one goes straight to a successful search, so the list may have no adapter yet when the wait begins. The helper therefore treats a missing adapter as not ready instead of dereferencing it.

I considered adding a second matching group to the existing test instead. That test already follows one application through to the owner's answer, and looping over rows in the middle of it would blur which step failed. A separate test keeps the question of which group opens apart from the question of who becomes a member. I do assume that the search rows carry the bare group name in the group_name view; that is probably so, and the new assertion on the names pins it down.

@@ -174,6 +174,18 @@
                 .anyMatch(i -> action.equals(i.getAction()) && groupId.equals(i.getStringExtra("quitOrdismiss")));
     }
 
+    /** Searches on the search page; returns the result list once it holds count laid-out rows. */
+    private static ListView searchFor(Activity search, String name, int count) throws InterruptedException {
+        type(search, R.id.et_search_group_content, name);
+        click(search, R.id.bu_search_group);
+        var results = (ListView) search.findViewById(R.id.lv_group_search_list);
+        // The list may have no adapter before the first result arrives. Laying out the rows gives
+        // later clicks a real child view.
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+        rows(results, R.id.group_name);
+        return results;
+    }
+
     /** Long-presses a member cell and picks a context menu item. */
     private static void memberMenu(GridView grid, int cell, String item) {
         // The context menu appears as an alert dialog, and the item is found by its label. If no
@@ -250,13 +262,7 @@
         type(search, R.id.et_search_group_content, "没有这个群");
         click(search, R.id.bu_search_group);
         awaitToast("暂无该群组信息");
-        type(search, R.id.et_search_group_content, "G3跑步");
-        click(search, R.id.bu_search_group);
-        var results = (ListView) search.findViewById(R.id.lv_group_search_list);
-        // Waiting for one result, then laying out the rows, gives the click below a real child
-        // view.
-        await(() -> results.getAdapter().getCount() == 1);
-        rows(results, R.id.group_name);
+        var results = searchFor(search, "G3跑步", 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
 
         var show = open(GZShowSearchGroupActivity.class, started(search, GZShowSearchGroupActivity.class));
@@ -274,6 +280,29 @@
         await(() -> IMSQLManager.getInstance().getAddFriendRequests() != null);
         AddFriendInfo answer = (AddFriendInfo) IMSQLManager.getInstance().getAddFriendRequests().get(0);
         assertEquals(id + " 6", answer.getFromAccount() + " " + answer.getMessage());
+    }
+
+    @Test
+    public void eachOfSeveralSearchResultsOpensTheGroupItNames() throws Exception {
+        login("13800000001", "小明");
+        Device owner = phone(user("13800000002", "小红"));
+        var notices = Map.of("G3跑步群", "每天六点", "G3书友群", "每月一本");
+        for (String name : notices.keySet()) {
+            owner.createGroup(name, 1, notices.get(name), 1);
+        }
+
+        var search = open(GZJoinedCreateGroupActivity.class, "position", "1");
+        var results = searchFor(search, "G3", 2);
+        List<String> names = rows(results, R.id.group_name);
+        assertTrue(names.containsAll(notices.keySet()));
+        // Every row is tapped, so the order of the results does not matter.
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            results.performItemClick(results.getChildAt(row), row, row);
+            var show = open(GZShowSearchGroupActivity.class, started(search, GZShowSearchGroupActivity.class));
+            assertEquals("群组名:" + name, text(show, R.id.tv_name));
+            await(() -> ("群公告:" + notices.get(name)).equals(text(show, R.id.tv_notice)));
+        }
     }
 
     @Test
